The materials screen gives no feedback about what the list is doing. While products load on the background thread, the list is blank. If the selected tab matches none of the loaded products, or the database returns no products at all, it stays blank for good. A user cannot tell "still loading" from "nothing here". The screen should show a short loading message until the product list has been processed. After that it should show a clear "nothing in this category" message whenever the selected tab has no visible rows, and update it each time the tab changes.

Right now the rows are built in a runnable posted from LoadDateThread. Each row is tagged with its category name and made visible or hidden, depending on whether that name contains the first four characters of the checked tab's label. onCheckedChanged repeats the same rule over every child of ll_materials when the tab changes. Nothing in either place counts how many rows end up visible. Nothing marks the time between onCreate and the end of the load. So ll_materials is simply empty, or has only hidden children, in three situations: before the thread finishes, when products is null or empty, and when the checked tab's four-character key matches no category name.

The null or empty case is the worst. The thread checks products != null && products.size() > 0 and posts nothing otherwise, so the UI never learns that loading ended. For example, take a database with no products. Today the screen stays blank with no hint of why. Now take products that all sit in categories whose names contain "Stor", opened with no selectPosition extra. rg_materials.check(R.id.rb_flashcard) selects flashcards, and the filter key is the first four characters of that tab's label. Every row is built with GONE, and the user sees an empty area under the tabs.

I want one status line in the list area. It reads a loading text until the load thread is done. After that it reads an empty-category text when the filter leaves zero rows visible, and it is hidden otherwise. To decide that, the visibility rule has to count the rows it shows. That rule exists twice today, once inline in the runnable and once in onCheckedChanged. Adding a counter and a status update to both copies would leave two places to keep in step. So I am moving the rule into one method, applyTabFilter(int checkedId). It keeps the existing behaviour: the first four characters of the tab's label, a contains test on the tag, VISIBLE or GONE. It also counts the rows it shows and then calls updateStatus with that count. onCheckedChanged shrinks to a call to applyTabFilter followed by its unchanged flag switch. The runnable stops deciding visibility per row. It adds the tagged rows and then filters once at the end.

Where does the status view live? ll_materials is probably inside a scroll container, so adding a sibling next to it is risky. It could break the parent's single-child rule or its layout. The safest place is ll_materials itself, as its first child, created in code. A TextView built with new TextView(this) needs no new layout or id. I give it centered gravity, padding of 24dp converted with TypedValue.applyDimension, and explicit MATCH_PARENT by WRAP_CONTENT layout params, since LinearLayout's default params depend on an orientation I am not going to assume. Its text size comes from getTextSizeId with COMPLEX_UNIT_PX, the same way the row titles are sized, so it follows the font preference.

Putting it inside ll_materials has one catch. The filter calls getTag().toString() on every child, and the status view has no tag, so that would throw. applyTabFilter therefore skips the child that is tv_status by identity before reading any tag. Giving it a dummy tag would not do: the tag would then take part in the contains test.

The status view must exist before the tab is checked in onCreate. The listener is registered before rg_materials.check, so onCheckedChanged, and now applyTabFilter, runs right there. I create tv_status and add it to ll_materials just after finding rg_materials, before setOnCheckedChangeListener. That first filter finds no product rows, sees loading still true, and shows the loading text. The comment that describes this early call now mentions the loading message, since "the list is still empty" is no longer quite true.

To tell loading from empty I add a boolean loading field that starts true. It is set to false only on the UI thread, inside a small finishLoading method that also reruns applyTabFilter for the currently checked id. Reading rg_materials.getCheckedRadioButtonId() at that moment keeps the existing guarantee from the old comment: if the user switched tabs during the load, the new rows are filtered for the tab that is checked now, not the one checked at start. While loading is true, updateStatus ignores the count and keeps the loading text. A tab switch during loading therefore clears that tab's red-dot flag as before, but does not flash the empty message.

For the null or empty product list I add an else branch to the existing if in LoadDateThread.run. It posts a runnable that only calls finishLoading. The if branch calls finishLoading after its category loops, in place of the per-row visibility code. I also drop the RadioButton lookup at the top of that runnable, since nothing there needs it any more. I keep the loops as they are: category order still decides row order, and a product still gets one row per category whose id equals its category id. Rows are added visible and filtered in the same UI-thread runnable, so no frame shows the unfiltered list. I considered always posting one runnable and testing products inside it. The else branch changes far less of the row-building code and keeps its indentation.

The status texts are two static final String constants, STATUS_LOADING and STATUS_EMPTY, declared next to the other fields. That keeps both in one spot for a later move to string resources. They are plain literals because this change touches only the activity.

Edge cases. The four-character requirement on tab labels stays exactly as it is. applyTabFilter calls subSequence(0, 4) just as both old copies did, and I carry the warning comment into that method so it is not lost. An id that findViewById cannot resolve behaves as before as well. The method does no more than the old code to guard against that, because the goal here is feedback, not a change to how tabs are matched. If every product row is hidden but products exist, the empty text shows. That is intended: from the user's side the tab has nothing in it. The product red dots, the free label, the click handler that sets productclick and starts MaterialsSndActivity, and the preference keys are all untouched. productclick is still assigned the same way just before the intent starts, so MaterialsSndActivity keeps reading it as now. The other screens that open this activity through gotoPager with a bundle see no difference in extras handling.

With the new code, the two examples from above come out as follows. With an empty database, the status reads "Loading..." from onCreate. Then the else branch posts finishLoading, loading becomes false, applyTabFilter counts 0 visible rows, and the status reads "No materials in this category yet.". With only "Stor" categories and the flashcards tab checked, all rows are built and then filtered with the flashcards tab's four-character key. The count is 0, so the empty text shows. Switching to the stories tab, assuming its label starts with "Stor", makes those rows visible, the count becomes positive, and tv_status goes GONE. Switching back shows the empty text again.

A test should pin down three things. First, right after onCreate and before the load thread posts, ll_materials holds the status view with the loading text. Second, a null or empty product list ends with the empty text visible and no product rows. Third, with rows present, toggling between a matching and a non-matching tab toggles the status view's visibility. It should also check that onCheckedChanged no longer throws on the untagged first child, and that the flags has_new_flashcard, has_new_book and has_new_bundle are still cleared when their tabs are selected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,16 +39,29 @@
 	public static Product productclick;
 	RadioGroup rg_materials;
 	LinearLayout ll_materials;
+	/** Status line texts: one while products load, one when the selected tab has no rows. */
+	static final String STATUS_LOADING = "Loading...";
+	static final String STATUS_EMPTY = "No materials in this category yet.";
+	/**
+	 * Status line kept as the first child of ll_materials. It has no category tag, so the tab
+	 * filter skips it instead of reading its tag.
+	 */
+	TextView tv_status;
+	/** True until the load thread has finished and its rows, if any, have been built. */
+	boolean loading = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materials_r);
 		ll_materials = (LinearLayout) findViewById(R.id.ll_materials);
 		rg_materials = (RadioGroup) findViewById(R.id.rg_materials);
+		// The status line goes in before any tab is checked, so the first filter already finds it.
+		tv_status = createStatusView();
+		ll_materials.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rg_materials.setOnCheckedChangeListener(this);
 		// The listener is set first, so this check already calls onCheckedChanged, which clears
-		// the tab's flag while the list is still empty. Extra value 3 selects stories; any other
-		// value, or none, selects flashcards.
+		// the tab's flag and shows the loading message while no product rows exist yet. Extra
+		// value 3 selects stories; any other value, or none, selects flashcards.
 		if(getIntent().getIntExtra("selectPosition", 0) != 3 ){  rg_materials.check(R.id.rb_flashcard); pref.setPreferenceBooleanValue("has_new_flashcard",false);}
 		else {  rg_materials.check(R.id.rb_stories);pref.setPreferenceBooleanValue("has_new_book",false);}
 		// Categories are loaded before the thread starts, so the posted runnable can iterate them.
@@ -62,14 +76,15 @@
 		public void run() {
 			IDataManage dataManage = DataManageFactory.getDataManageInstance(0);
 			products = dataManage.getAllProductHaveCategory();
-			// A null or empty product list leaves the list with no rows.
+			// A null or empty product list builds no rows; the status line then reports the
+			// selected tab as empty.
 			if(products != null && products.size() > 0){
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The selected tab is read when the runnable runs, so a tab changed during
-						// loading still filters the new rows correctly.
-						RadioButton radioButton = (RadioButton) findViewById(rg_materials.getCheckedRadioButtonId());
+						// Rows are built for every category first. The selected tab is read only
+						// when finishLoading filters them, so a tab changed during loading still
+						// filters the new rows correctly.
 						// Category order decides row groups; a product gets one row for each
 						// category whose id equals its category id.
 						for (ShopProductCategory shopProductCategory : ShopProductCategorys) {
@@ -106,18 +121,21 @@
 
 										}
 									});
-					    			// onCheckedChanged later filters rows using this tag.
+					    			// The tab filter, run by finishLoading and again from
+					    			// onCheckedChanged, shows or hides the row using this tag.
 					    			flashcard_materials_item.setTag(shopProductCategory.getName());
-					    			// Each tab label needs at least four characters, because
-					    			// subSequence throws otherwise.
-					    			if(shopProductCategory.getName().contains(radioButton.getText().subSequence(0, 4)))
-					    			flashcard_materials_item.setVisibility(View.VISIBLE);
-					    			else
-									flashcard_materials_item.setVisibility(View.GONE);
 					    			ll_materials.addView(flashcard_materials_item);
 								}
 							}
 						}
+						finishLoading();
+					}
+				});
+			}else{
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading();
 					}
 				});
 			}
@@ -145,16 +163,7 @@
 
    }
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-	RadioButton radioButton = (RadioButton) findViewById(checkedId);
-	// For example, a tab label beginning "Stor" shows every row whose category name contains
-	// "Stor" and hides the rest.
-	CharSequence tag_materials = radioButton.getText().subSequence(0, 4); 
-	for (int i = 0; i < ll_materials.getChildCount(); i++) {
-		if(ll_materials.getChildAt(i).getTag().toString().contains(tag_materials))
-		ll_materials.getChildAt(i).setVisibility(View.VISIBLE);
-		else
-		ll_materials.getChildAt(i).setVisibility(View.GONE);
-	}
+	applyTabFilter(checkedId);
 	// Selecting a tab counts as seeing its new items, so its flag is cleared before the dots are
 	// redrawn.
 	switch (checkedId) {
@@ -192,4 +201,64 @@
 		}
 	}
 
+	/**
+	 * Shows the rows whose category name contains the first four characters of the tab's label,
+	 * hides the rest, and updates the status line for the number of rows left visible.
+	 */
+	private void applyTabFilter(int checkedId){
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		// For example, a tab label beginning "Stor" shows every row whose category name contains
+		// "Stor" and hides the rest. Each tab label needs at least four characters, because
+		// subSequence throws otherwise.
+		CharSequence tag_materials = radioButton.getText().subSequence(0, 4);
+		int visibleRows = 0;
+		for (int i = 0; i < ll_materials.getChildCount(); i++) {
+			View child = ll_materials.getChildAt(i);
+			// The status line carries no tag and is handled by updateStatus.
+			if(child == tv_status)
+				continue;
+			if(child.getTag().toString().contains(tag_materials)){
+				child.setVisibility(View.VISIBLE);
+				visibleRows++;
+			}else
+				child.setVisibility(View.GONE);
+		}
+		updateStatus(visibleRows);
+	}
+
+	/**
+	 * Shows the loading text until loading ends, then the empty text when no row is visible, and
+	 * hides the status line otherwise.
+	 */
+	private void updateStatus(int visibleRows){
+		if(loading){
+			tv_status.setText(STATUS_LOADING);
+			tv_status.setVisibility(View.VISIBLE);
+		}else if(visibleRows == 0){
+			tv_status.setText(STATUS_EMPTY);
+			tv_status.setVisibility(View.VISIBLE);
+		}else
+			tv_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on the UI thread once the load thread is done, with or without products, and filters
+	 * for whichever tab is checked at that moment.
+	 */
+	private void finishLoading(){
+		loading = false;
+		applyTabFilter(rg_materials.getCheckedRadioButtonId());
+	}
+
+	/** Builds the status line, sized like the row titles. */
+	private TextView createStatusView(){
+		TextView status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizeId());
+		status.setText(STATUS_LOADING);
+		return status;
+	}
+
 }
